On the detail screen every play source is a single horizontal row, however many items it has. With a long series, a viewer using a remote has to step right through the whole row to reach a late episode. Long sources should be broken into several consecutive rows of at most 50 items. Each of those rows should show in its title which item numbers it covers, after the title text used today. Sources with 50 items or fewer must look as they do now. Clicking an item must still open the player with the source's complete list and that item's index in it.

setDramasData walks the keys of playMap and adds exactly one row per key, and createDramaSeriesRow copies every item of the source into that row's adapter. Nothing limits the row's length. If each press of the remote moves focus by one item, reaching item 240 from the first item takes 239 presses to the right. Rows are the only vertical structure this screen has, so spreading a long source over several rows is the natural way to shorten that path. With 50 items per row, item 240 is the 40th item of the fifth row, so 4 presses down and 39 to the right are enough.

The rows cannot simply be multiplied, because the click listener depends on there being one per source. It takes the position of the clicked row in mRowsAdapter and uses it as an index into the keys of playMap. Suppose source A has 120 items and source B has 10. Today A is row 0 and B is row 1, and both resolve correctly. Once A occupies rows 0 to 2, a click in A's second row would read B's list, and a click in A's third row would ask elementAt for a key that does not exist.

I therefore record the source of each row when the row is created, in a map called rowSources, and the listener looks up the clicked row there. The alternative is to keep the positional lookup and work out how many rows each earlier source takes up. That would repeat the splitting rule in the listener, and the two places could drift apart. ListRow instances are created one per displayed row, so the row itself is a suitable key.

The player call must not notice the split. It receives urls and currentIndex, and the index is found with indexOf on the list taken from playMap. I leave playMap holding the complete lists and split only what goes into the row adapters. For A's item 73, which sits in the second row, the player still gets all 120 items and index 72. Passing only the row's own 50 items would be simpler to look up, but the player would then lose the episodes on either side of the range.

The row titles need some care. The suffix that names the last item has to keep describing the source and not the part shown in one row, so createDramaSeriesRow still receives the full list, together with a start offset. The range is appended after that suffix. If A's last item is named "120", today's only title is "A - (更新至120)", and the new titles are that text followed by " [1-50]", " [51-100]" and " [101-120]". The upper number comes from the count of items actually added, so a short last row is labelled correctly.

At the boundaries, a source with exactly 50 items gets one row and no range, because the range is added only above 50. A source with 51 items gets a second row holding a single item, labelled " [51-51]", which is a little clumsy but clear. An empty source has a row without items today, and I want to keep that. Calling chunked on an empty list would yield no part at all, so I use a do-while loop, which always creates the first row.

The cost is that later sources move further down: in the example, B goes from row 1 to row 3. Since 50 is a generous limit, only long series are affected, and I think that trade is worthwhile. The comments that describe one row per source and a lookup by position stop being true, so they have to change along with the code.

Tests should pin down sources of 0, 50, 51 and 120 items, checking row counts, item counts and titles. They should also click an item in a second row, and one in the source that follows a split source, and check the list and index handed to the player. DetailActivityTest already reads the shown episodes from this fragment. It probably uses short lists, which keep their single row, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists a title's play sources as leanback rows, one row per source, each holding that source's
- * items. setDramasData orders the sources by the configured sort, keys them by alias and appends
- * one row per key in that order. The click listener maps a clicked row back to its key by
- * position. It then opens the player with that source's whole list and the clicked item's index.
+ * Lists a title's play sources as leanback rows. A source gets one row, or several consecutive
+ * rows when it has more than MAX_ROW_ITEMS items. setDramasData orders the sources by the
+ * configured sort, keys them by alias and appends their rows in that order. The click listener
+ * looks up the source recorded for the clicked row. It then opens the player with that source's
+ * whole list and the clicked item's index.
  */
 package k.o.mumu.tv.ui.detail
 
@@ -23,6 +24,12 @@
     private var vodId: Int = -1
     private var playMap: HashMap<String, ArrayList<NameUrl>>? = null
     private var mRowsAdapter: ArrayObjectAdapter? = null
+    // The playMap key of every row created.
+    private val rowSources = HashMap<Row, String>()
+
+    companion object {
+        private const val MAX_ROW_ITEMS = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +38,8 @@
         adapter = mRowsAdapter
         setOnItemViewClickedListener { _, item, _, row ->
             if (item is NameUrl) {
-                // Row position matches key position because rows are added in playMap's iteration
-                // order, so the second row reads the second alias's list.
-                val index = mRowsAdapter?.indexOf(row) ?: 0
-                val urls = playMap?.run { get(keys.elementAt(index)) }
+                // A long source spans several rows, so row position says nothing about the key.
+                val urls = rowSources[row]?.let { playMap?.get(it) }
                 // The index is null when urls is null.
                 val currentIndex = urls?.indexOf(item)
                 Navigator.jump2PlayerActivity(requireActivity(), vodName, urls, currentIndex, vodId, vodCover)
@@ -43,16 +48,22 @@
     }
 
     fun setDramasData(vodName: String, data: HashMap<String, ArrayList<NameUrl>>?, vodId: Int?, vodCover: String?) {
-        // The LinkedHashMap keeps the configured order, which both row creation and click lookup
-        // rely on.
+        // The LinkedHashMap keeps the configured order, which row creation relies on.
         playMap = sortData(data)
         this.vodName = vodName
         // A missing id becomes -1 and a missing cover an empty string.
         this.vodId = vodId?:-1
         this.vodCover = vodCover?:""
 
-        playMap?.keys?.forEach {
-            mRowsAdapter?.add(createDramaSeriesRow(it, playMap!![it]))
+        playMap?.forEach { (source, dramas) ->
+            var start = 0
+            // The first row is created even for an empty source.
+            do {
+                val row = createDramaSeriesRow(source, dramas, start)
+                rowSources[row] = source
+                mRowsAdapter?.add(row)
+                start += MAX_ROW_ITEMS
+            } while (start < dramas.size)
         }
     }
 
@@ -70,9 +81,10 @@
         return listMap
     }
 
-    private fun createDramaSeriesRow(source: String, dramas: List<NameUrl>?): Row {
+    // dramas is the source's whole list; the row shows up to MAX_ROW_ITEMS of it from start on.
+    private fun createDramaSeriesRow(source: String, dramas: List<NameUrl>?, start: Int): Row {
         val listRowAdapter = ArrayObjectAdapter(DramaItemPresenter())
-        dramas?.forEach {
+        dramas?.drop(start)?.take(MAX_ROW_ITEMS)?.forEach {
             listRowAdapter.add(it)
         }
         var title = source
@@ -81,6 +93,10 @@
         if ((dramas?.size ?: 0) > 5) {
             title += " - (更新至${dramas?.last()?.name})"
         }
+        // Rows of a split source also name the item numbers they cover, counted from 1.
+        if ((dramas?.size ?: 0) > MAX_ROW_ITEMS) {
+            title += " [${start + 1}-${start + listRowAdapter.size()}]"
+        }
         val header = HeaderItem(title)
         return ListRow(header, listRowAdapter)
     }
